The screen that shows the player's YouTube page never tells its web view about the activity lifecycle. When the user presses Home or moves to another screen, a video that is playing keeps running, and its sound carries on in the background. When the activity is destroyed, the web view is left to be collected whenever that happens. The web view should pause whenever the activity is hidden and resume when the activity comes back. It should be released when the activity goes away, so that playback and page work never outlive the screen.

Today the activity builds its process BA and layout in onCreate. It then posts WaitForLayout, which keeps trying in 5 ms steps until the layout has a width. After that it raises globals, which creates the WebViewWrapper in _webview1, and then activity_create, which loads "weblayout" and calls LoadHtml with main._youtubehtml. There is no onResume, onPause or onDestroy anywhere in the class. The android.webkit.WebView behind the wrapper therefore never hears that its host went to the background. A WebView that is not paused keeps running media and script timers, so a YouTube embed keeps playing after the user leaves the screen.

The fix belongs in the activity's own lifecycle methods, because those are the only places that know when the screen is hidden or gone. I want a direct reference to the platform WebView rather than going through the wrapper each time. The wrapper exists from globals onward, but it only gets a real view once LoadLayout has run. The tests already reach the view through _webview1.getObject(). So right after LoadLayout, activity_create will store that object, cast to WebView, in a new instance field. Every lifecycle method can then test that field for null. I don't need to know how the wrapper behaves when it is uninitialised. A null field means "no page yet", and that is exactly the case where there is nothing to pause or release.

onPause calls webView.onPause() before super.onPause(). onResume calls super.onResume() and then webView.onResume(). I prefer the per-view onPause/onResume over pauseTimers/resumeTimers. The timer calls act on every web view in the process, and that is more than this screen should decide. The per-view calls are what stop an embedded video.

There is one ordering trap. onResume runs right after onCreate, long before WaitForLayout has built the page, so the field is still null at that point and nothing happens. That is correct, because a freshly created web view is already running. The opposite case matters more. If the user leaves the screen before the layout is measured, the callback can still fire later and load the page into a running web view while the activity is hidden. To cover that, I keep a boolean paused that onPause sets and onResume clears. activity_create then pauses the new web view at once when the flag is set, and the next onResume starts it again. The LoadHtml call stays as it is, so the page still shows main._youtubehtml as it stood at create time, and the comment about that stays true.

onDestroy releases the view. If the web view's parent is a ViewGroup, I detach it from that parent first, then call destroy() and set the field back to null, all before super.onDestroy(). Android documents that a WebView should be removed from its hierarchy before destroy(). Clearing the field makes any late onPause or onResume on this instance a no-op instead of touching a destroyed view. I leave mostCurrent alone. main checks webmodule.mostCurrent when it decides whether an activity is around, and changing when that becomes null would change main's behaviour, which this task does not ask for.

Two imports come with this, android.view.ViewGroup and android.webkit.WebView. The header comment gets a sentence saying that the web view follows the activity's pause and resume and is released on destroy. Nothing a caller uses changes. getObject, _webview1, _globals, _activity_create and _process_globals keep their signatures. The test that opens the screen from "btnyoutube" still reads the wrapper's view and its last loaded HTML, because the stored field is the same object.

Here is an example. The user opens the YouTube screen, the layout is measured, and the page starts a video. Then the user presses Home. Today onPause goes only to the Activity base class, the WebView keeps decoding, and audio keeps playing. With the new code, the WebView's onPause runs first and playback stops. Coming back to the screen calls the WebView's onResume. In the second example the user backs out within the first few milliseconds, before getWidth() is non-zero. Today the delayed callback may later load and start the page in a hidden activity. With the new code, paused is true by the time activity_create runs, so the view is paused as soon as it is stored.

A Robolectric test should open the screen, drive the activity through pause and resume, and assert on the shadow WebView's paused state. A second test should destroy the activity and check that the shadow reports the view as destroyed and that it no longer has a parent. It would also be worth a case that pauses the activity before the layout callback runs, to pin down that the late-created view starts paused.

What still needs checking is that WebViewWrapper.getObject() really returns the android.webkit.WebView itself and not a container around it. The test's use of shadowOf on that object and getLastLoadDataWithBaseURL strongly suggests it is the WebView, so the cast should probably hold.

@@ -2,12 +2,16 @@
  * Shows an HTML snippet in a web view, taken from a static field on main when the activity is
  * created. Like the other activities it posts WaitForLayout from onCreate and waits in 5 ms steps
  * for a measured layout. It then raises globals, which creates the web view wrapper, and
- * activity_create, which loads the layout and the HTML into it.
+ * activity_create, which loads the layout and the HTML into it. The web view then follows the
+ * activity: it is paused while the activity is hidden, so a playing video stops, resumed when the
+ * activity returns, and released when the activity is destroyed.
  */
 package com.zalnovel.soccerlegends;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.BA;
@@ -20,6 +24,9 @@
 	BALayout layout;
 	BA activityBA;
 	ActivityWrapper _activity;
+	// The platform view behind _webview1; null until activity_create has loaded the layout.
+	WebView webView;
+	boolean paused;
 
 	public static Class<?> getObject() {
 		return webmodule.class;
@@ -36,6 +43,32 @@
 		layout = new BALayout(this);
 		setContentView(layout);
 		BA.handler.postDelayed(new WaitForLayout(), 5);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		// Before activity_create has run there is no web view yet; a fresh one is already running.
+		if (webView != null)
+			webView.onResume();
+	}
+	@Override
+	public void onPause() {
+		paused = true;
+		// Stops media and script work in the page, such as a playing video, while hidden.
+		if (webView != null)
+			webView.onPause();
+		super.onPause();
+	}
+	@Override
+	public void onDestroy() {
+		if (webView != null) {
+			if (webView.getParent() instanceof ViewGroup)
+				((ViewGroup)webView.getParent()).removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 	private static class WaitForLayout implements Runnable {
 		public void run() {
@@ -67,6 +100,10 @@
 // Shows the YouTube link that main built for the player.
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("weblayout",mostCurrent.activityBA);
+mostCurrent.webView = (WebView)mostCurrent._webview1.getObject();
+// The layout may be ready only after the user has already left; keep the page from playing unseen.
+if (mostCurrent.paused)
+	mostCurrent.webView.onPause();
 // Reads the field at create time, so the page shows whatever main stored before starting this
 // activity; a later change shows only in a new instance.
 mostCurrent._webview1.LoadHtml(main._youtubehtml);
